The family menu tests reach each popup from only one of its controls. The parents' question is answered only after a tap on the sign. The icon is tapped only to close a popup. The island picture is tapped only while the Brave prompt is already open. Nothing checks that one tap adds exactly one popup, that a closed question can be opened and answered again, or that leaving the menu with a popup open still frees its container. These are the paths a parent actually takes, so each one needs its own test, with no existing check loosened.

The suite opens island 3's family activities menu before each test, then probes it through two helpers. `find` looks up an id in whichever fragment is on screen. `popup` returns the last child of `container`, which is where the popups go. The parents' test taps `relCartel2`, reads the question from `text_message`, and parses it inline with `replace("?", "")`, `split(" x ")` and two `parseInt` calls. It then walks through the empty, wrong and right answers. At the end it taps `cartel2icono` and presses `btn_cerrar`, so the icon only ever shows that a popup can be closed.

That leaves a real gap. The icon is a second way into the parents' question, yet no test answers a question opened from it. If the icon opened a different popup, or one whose OK did nothing, the suite would still pass. The Brave test has the same weakness. It taps `imageCartel1`, checks the prefrase, and then taps `relCartel1` while that prompt is still showing. It then takes whatever popup is newest. So it never shows that the picture alone, on a clean menu, opens the prompt. It also never shows that each tap adds one popup rather than two.

I want each entry point to have its own test. Each should start from the menu as `@Before` leaves it. The file's existing pattern is to compare `container`'s child count before and after, so I follow it. The expression `((RelativeLayout) find(R.id.container)).getChildCount()` already appears three times, and I am about to use it many more. I pull it into a small `children()` helper next to `popup()`. It goes through `find` each time, so it follows screen swaps the same way the inline expression did.

Parsing the question deserves a helper too, because three tests now need the answer. I move the inline parse into `answerTo(View)`. Before splitting, it asserts that the message matches `\d+ x \d+\?`. This check does not tighten what the current parse accepts in practice. For "7 x 8?", the old code strips the question mark, splits into "7" and "8" and returns 56, and the new helper returns the same 56. For a message with anything else around the numbers, such as a leading "¿", the old code already fails inside `parseInt` with a bare NumberFormatException. The new helper fails first, with the message text as the failure reason, which is easier to read. The original test keeps every check it had. Only the way it computes `answer` and counts children changes, and the comment about "7 x 8?" moves onto the helper, where it stays true.

For the sign's Brave prompt, I record `children()` before the `imageCartel1` tap and assert `children + 1` right after it, before the existing text check. This only sharpens the existing test, and its later steps stay as they are. A separate test then taps `relCartel1` on a fresh menu. It expects one new child whose `text_message` is the prefrase string, and expects OK to lead to `Fragment_Isla3_Brave`. With both in place, each Brave entry is covered alone, and the older test still covers the combined sequence it was written for.

For the icon, the new test mirrors the sign's happy path. It taps `cartel2icono`, expects one new child, types `answerTo(popup)` into `edit_respuesta`, and presses OK. It expects the child count back at its start and the alert text equal to entry 2 of `dinoadventures_specials`. I deliberately do not repeat the empty and wrong-answer branches there. Those belong to the popup, not to how it was opened, and the sign test already covers them.

For close and reopen, the test types a wrong answer into the first question and presses `btn_cerrar`. It checks that the count is back and that `Device.screen(activity)` is still a `Fragment_Menu_FamilyActivities`. It then taps the sign again. The second popup must not be the same view as the first, so I need `assertNotSame` and add that import. Its field must be empty, so nothing typed before the close leaks into the new question. Answering that second question correctly must still remove it and show island 3's special. This catches a popup that keeps stale state, or a sign that stops responding after a close.

I considered asserting after the close that no `text_message` exists anywhere in the activity, to prove that no alert appeared. I am not sure the menu or its tutorial overlay holds no view with that id. A null check could therefore fail for reasons unrelated to the popup. The stable proof is the child count plus the menu still being on screen, and I use those.

The back-button test checks that `unbindDrawables` empties `container` when the menu is replaced. It does so only with `container` holding whatever the menu starts with. The likelier leak is a popup left open when the parent leaves. A new test keeps a reference to `container`, opens the parents' question, and asserts that the count is above zero. It then presses `btn_atras`, waits for `Fragment_Isla3_Mapa`, and expects zero children. The popup is appended last, so `find(R.id.btn_atras)` still reaches the menu's own back button first, as it does in the existing back test.

Edge cases are about test isolation. Every new test relies on `@Before` for a clean menu: tutorial flag written, fresh `MainActivity`, island 3's menu on screen. None of them assumes the tutorial overlay is open or closed, because none of them touches it. The closing check for the specials alert reads through `activity.findViewById`, exactly as the existing test does, because the alert goes to relmain rather than `container`.

Here is one worked example. Suppose `@Before` leaves `container` with k children and the icon asks "6 x 9?". Today the only icon path is a tap followed by close, leaving k. Under the new icon test the tap gives k+1, `answerTo` returns 54, OK gives k, and the alert reads specials[2]. In the close-and-reopen test, which opens the question from the sign, the product plus one is typed before closing, which gives k. The second popup then shows an empty field and accepts its own product.

I also update the header comment, which says what the suite checks. It now says that each popup is reached from every control that opens it, so it describes the wider coverage.

@@ -1,12 +1,13 @@
 /*
  * Drives the app from launch to island 3's family activities menu, then checks that menu's
- * tutorial overlay, its Brave prompt, its back button and the parents' question popup. Each test
- * starts with resources installed and firstLaunch already false, so the splash is expected to lead
- * to the islands menu, not the intro.
+ * tutorial overlay, its Brave prompt, its back button and the parents' question popup, reaching
+ * each popup from every control that opens it. Each test starts with resources installed and
+ * firstLaunch already false, so the splash is expected to lead to the islands menu, not the intro.
  */
 package com.garleno.menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,6 +59,22 @@
 		return relTotal.getChildAt(relTotal.getChildCount() - 1);
 	}
 
+	/** How many views container holds now, popups included. */
+	private int children() {
+		return ((RelativeLayout) find(R.id.container)).getChildCount();
+	}
+
+	/**
+	 * Reads a parents' question from the popup and works out its answer: 7 x 8? splits into 7 and
+	 * 8, giving 56.
+	 */
+	private int answerTo(View question) {
+		String message = ((TextView) question.findViewById(R.id.text_message)).getText().toString();
+		assertTrue(message, message.matches("\\d+ x \\d+\\?"));
+		String[] ab = message.replace("?", "").split(" x ");
+		return Integer.parseInt(ab[0]) * Integer.parseInt(ab[1]);
+	}
+
 	@Test
 	public void tutorialShowsByItselfOnTheFirstVisitOnly() {
 		// The overlay is expected open on this first visit; OK and the help button toggle it, and
@@ -81,7 +98,10 @@
 
 	@Test
 	public void signAndIslandPictureOpenTheBravePromptWhoseOkOpensTheIslandsBrave() {
+		int children = children();
 		find(R.id.imageCartel1).performClick();
+		// One tap on the sign adds exactly one prompt.
+		assertEquals(children + 1, children());
 		// The first tap shows the prefrase prompt; the test then takes the newest popup after the
 		// tap on relCartel1 and expects its OK to lead to the Brave screen.
 		assertEquals(activity.getString(R.string.dinoadventures_brave_prefrase),
@@ -96,6 +116,18 @@
 	}
 
 	@Test
+	public void islandPictureAloneOpensOneBravePrompt() {
+		int children = children();
+		find(R.id.relCartel1).performClick();
+		// A single tap on the picture, with no prompt open yet, adds exactly one prompt.
+		assertEquals(children + 1, children());
+		assertEquals(activity.getString(R.string.dinoadventures_brave_prefrase),
+				((TextView) popup().findViewById(R.id.text_message)).getText().toString());
+		popup().findViewById(R.id.btn_ok).performClick();
+		assertTrue(Device.waitFor(activity, Fragment_Isla3_Brave.class) != null);
+	}
+
+	@Test
 	public void backOpensTheIslandsMapAndFreesTheMenu() {
 		RelativeLayout relTotal = (RelativeLayout) find(R.id.container);
 		find(R.id.btn_atras).performClick();
@@ -107,16 +139,24 @@
 	}
 
 	@Test
+	public void backWithTheParentsQuestionOpenStillFreesTheMenu() {
+		RelativeLayout relTotal = (RelativeLayout) find(R.id.container);
+		find(R.id.relCartel2).performClick();
+		// The question popup sits in container until the menu goes.
+		assertTrue(relTotal.getChildCount() > 0);
+		find(R.id.btn_atras).performClick();
+		assertTrue(Device.waitFor(activity, Fragment_Isla3_Mapa.class) != null);
+		assertEquals(0, relTotal.getChildCount());
+	}
+
+	@Test
 	public void parentsPasswordKeepsThePopupUntilTheRightAnswer() {
-		int children = ((RelativeLayout) find(R.id.container)).getChildCount();
+		int children = children();
 		find(R.id.relCartel2).performClick();
 		View popup = popup();
 		TextView error = (TextView) popup.findViewById(R.id.text_error);
 		EditText field = (EditText) popup.findViewById(R.id.edit_respuesta);
-		// A question such as 7 x 8? splits into 7 and 8, giving 56.
-		String[] ab = ((TextView) popup.findViewById(R.id.text_message)).getText().toString()
-				.replace("?", "").split(" x ");
-		int answer = Integer.parseInt(ab[0]) * Integer.parseInt(ab[1]);
+		int answer = answerTo(popup);
 
 		// An empty field gives the empty message; a wrong number gives the error message, clears
 		// the field and keeps the same popup on top.
@@ -132,7 +172,7 @@
 		popup.findViewById(R.id.btn_ok).performClick();
 		// The right answer removes the question popup and callAlert adds its alert to relmain
 		// instead, so container's count returns to its start.
-		assertEquals(children, ((RelativeLayout) find(R.id.container)).getChildCount());
+		assertEquals(children, children());
 		// Island 3 reads entry 2 of the specials array.
 		assertEquals(activity.getResources().getStringArray(R.array.dinoadventures_specials)[2],
 				((TextView) activity.findViewById(R.id.text_message)).getText().toString());
@@ -140,6 +180,46 @@
 		// Close removes the popup without an answer.
 		find(R.id.cartel2icono).performClick();
 		popup().findViewById(R.id.btn_cerrar).performClick();
-		assertEquals(children, ((RelativeLayout) find(R.id.container)).getChildCount());
+		assertEquals(children, children());
+	}
+
+	@Test
+	public void parentsIconAsksTheSameKindOfQuestionAndAcceptsTheRightAnswer() {
+		int children = children();
+		find(R.id.cartel2icono).performClick();
+		assertEquals(children + 1, children());
+		View popup = popup();
+		EditText field = (EditText) popup.findViewById(R.id.edit_respuesta);
+		field.setText("" + answerTo(popup));
+		popup.findViewById(R.id.btn_ok).performClick();
+		// As from the sign, the right answer removes the question and shows island 3's special.
+		assertEquals(children, children());
+		assertEquals(activity.getResources().getStringArray(R.array.dinoadventures_specials)[2],
+				((TextView) activity.findViewById(R.id.text_message)).getText().toString());
+	}
+
+	@Test
+	public void closedQuestionReopensAfreshAndStillAcceptsTheRightAnswer() {
+		int children = children();
+		find(R.id.relCartel2).performClick();
+		View first = popup();
+		((EditText) first.findViewById(R.id.edit_respuesta)).setText("" + (answerTo(first) + 1));
+		first.findViewById(R.id.btn_cerrar).performClick();
+		// Closing leaves the menu on screen with nothing added to container.
+		assertEquals(children, children());
+		assertTrue(Device.screen(activity) instanceof Fragment_Menu_FamilyActivities);
+
+		// Opening it again gives a new popup with an empty field, and its own question's answer
+		// removes it and shows island 3's special.
+		find(R.id.relCartel2).performClick();
+		View second = popup();
+		assertNotSame(first, second);
+		EditText field = (EditText) second.findViewById(R.id.edit_respuesta);
+		assertEquals("", field.getText().toString());
+		field.setText("" + answerTo(second));
+		second.findViewById(R.id.btn_ok).performClick();
+		assertEquals(children, children());
+		assertEquals(activity.getResources().getStringArray(R.array.dinoadventures_specials)[2],
+				((TextView) activity.findViewById(R.id.text_message)).getText().toString());
 	}
 }
